When a room on a reservation has no occupant name (empty, or only a "-" placeholder), the booking parameters leave out that room's occupant first and last name and its special requests entirely. Only the room type is sent. For the common case where the booking guest is also staying in those rooms, callers have no way to ask for the guest's name to be used instead. They must copy it into every room before building. I'd like an opt-in setting on the booking parameters that fills unnamed rooms with the guest's name. With the setting off, the output must stay exactly as it is today.

Today buildNameValuePairs hands the room list to addOccupantInfo whenever it is non-null and non-empty. For each room it builds a prefix such as "stayForm[0]". It then checks that both getOccupantFirstName() and getOccupantLastName() still have characters after every hyphen is removed. Only if both pass does it add the first name and last name under the guest info part of the prefix, plus the special requests directly under the prefix. The room type goes out for every room regardless. So a room whose occupant names are "-" and "-", or where either one is blank, loses all three fields, including any special requests the user typed.

Nothing in the class offers an alternative for that room. The guest's own name is available, since buildNameValuePairs reads reservation.getGuest() before adding the guest fields. But it never reaches addOccupantInfo. That is the gap: the information needed for a sensible fallback is already in hand one call earlier.

I want this to be opt-in, because the current behaviour is what the server receives today. Some flows probably rely on unnamed rooms being sent without names. So I'll add a boolean that defaults to false, next to userIsGuest, with an isX/setX pair in the same style as isUserIsGuest and setUserIsGuest. With it false, every room produces exactly the pairs it produces now, in the same order.

I considered persisting the new flag through toJson and populateFromJson, the way userIsGuest is. I'm leaving it out. The saved pairs already carry the outcome of the fallback, so nothing restored from JSON needs the flag to be correct. Adding a key would also change the stored shape that earlier saved data rests on. The field's comment will say the flag is not saved, so nobody expects it to survive a round trip.

Inside addOccupantInfo I'll compute the hyphen-stripped occupant names once into locals. The existing condition and the two add calls will use those instead of calling replace("-", "") twice each. If the option is on and either stripped occupant name is empty, I take the guest's first and last name, stripped the same way. I use them only if both are non-empty, and then I replace both occupant names together. I deliberately don't fill in just the missing half. A room sent as the occupant's first name with the guest's last name would be a name that belongs to nobody. Stripping hyphens from the guest name keeps the room fields consistent with how occupant names are already treated, even though it means a hyphenated guest surname is sent joined up in the room field. The guest fields themselves are untouched, because addGuestInfo builds them separately.

The guest can be null on the reservation. addGuestInfo only replaces its own parameter with a new Guest, so the local in buildNameValuePairs is still null when passed on. I can't assume what a fresh Guest reports for its names, so a null guest simply disables the fallback. Individual guest names can also be null, and those count as empty. The occupant getters are still called directly, as now, so a room returning a null occupant name still fails the same way it does today. That is not part of this change.

Example one: a room with index 0, occupant names "-" and "-", special requests "late arrival", room option "K1", and a guest named "Ana Ruiz". Today the room yields only "stayForm[0].roomTypeForm.grtPrtCode" = "K1". With the option on, it yields "stayForm[0].guestInfoForm.firstName" = "Ana", "stayForm[0].guestInfoForm.lastName" = "Ruiz", "stayForm[0].specialRequests" = "late arrival", then the room type. The special requests now being sent is a visible difference for callers who turn the option on, and it is the point: the room is treated as named.

Example two: a room with occupant names "Lee" and "-", the option on, and the guest "Ana Ruiz". Today nothing but the room type is sent. With the option on, both names become "Ana" and "Ruiz", not "Lee" and "Ruiz". If the guest were missing or had an empty last name, the room would stay unnamed, exactly as today.

Beyond the method itself, the call site changes to pass the guest along, and the comment above the name check needs mending. It currently says a first name of "-" always skips all three fields, which stops being true once the option can supply names. The doc comment on addOccupantInfo should also mention the fallback.

A test should pin down several things. With the option off, the pair list for unnamed and named rooms is identical to today's. With it on, an unnamed room gets the guest's names and its special requests, and a half-named room gets both guest names. A null guest, or a guest with a blank name, leaves the room with only its room type. Fully named rooms ignore the guest. Room type stays last for each room in every case.

@@ -75,6 +75,11 @@
      * Sent to the form as the text "true" or "false" and kept across toJson and populateFromJson.
      */
     private boolean userIsGuest = false;
+    /**
+     * When true, a room missing either occupant name (after removing hyphens) is sent with the
+     * guest's first and last name instead. Off by default and not saved by toJson.
+     */
+    private boolean useGuestNameForUnnamedRooms = false;
     
     @Override
     public ArrayList<NameValuePair> buildNameValuePairs(Reservation reservation) {
@@ -88,7 +93,8 @@
         
         ArrayList<Room> rooms = reservation.getRooms();
         // Occupant fields are skipped entirely for a null or empty room list.
-        if (rooms != null && rooms.size() > 0) addOccupantInfo(rooms);
+        // The guest is passed as read from the reservation and may be null.
+        if (rooms != null && rooms.size() > 0) addOccupantInfo(rooms, guest);
         
         String agreesWithTerms = "";
         // The terms key is always sent, with "on" when agreed and an empty string otherwise.
@@ -143,9 +149,10 @@
 
     /**
      * Adds fields for each room in iteration order, naming them by each room's own index, not its
-     * position in the list.
-     */
-    private void addOccupantInfo(ArrayList<Room> rooms) {
+     * position in the list. With useGuestNameForUnnamedRooms set, unnamed rooms fall back to the
+     * guest's name; a null guest disables that fallback.
+     */
+    private void addOccupantInfo(ArrayList<Room> rooms, Guest guest) {
         StringBuilder prefixBuilder = new StringBuilder();
         Iterator<Room> roomIter = rooms.iterator();
         while (roomIter.hasNext()) {
@@ -155,11 +162,24 @@
             prefixBuilder.append(nextRoom.getIndex());
             prefixBuilder.append(CLOSING_BRACKET);
             String namePrefix = prefixBuilder.toString();
+            String occupantFirst = nextRoom.getOccupantFirstName().replace("-", "");
+            String occupantLast = nextRoom.getOccupantLastName().replace("-", "");
+            // With the option on, a room missing either name takes both of the guest's names, so a
+            // room is never sent with one occupant name and one guest name.
+            if (useGuestNameForUnnamedRooms && (occupantFirst.length() == 0 || occupantLast.length() == 0)) {
+                String guestFirst = (guest == null || guest.getFirstName() == null) ? "" : guest.getFirstName().replace("-", "");
+                String guestLast = (guest == null || guest.getLastName() == null) ? "" : guest.getLastName().replace("-", "");
+                if (guestFirst.length() > 0 && guestLast.length() > 0) {
+                    occupantFirst = guestFirst;
+                    occupantLast = guestLast;
+                }
+            }
             // Names and special requests are sent only when both names still have characters after
-            // removing hyphens; a first name of "-" becomes "" and skips all three.
-            if (nextRoom.getOccupantFirstName().replace("-", "").length() > 0 && nextRoom.getOccupantLastName().replace("-", "").length() > 0) {
-                nameValuePairs.add(new BasicNameValuePair(namePrefix + GUEST_INFO_FORM + OCCUPANT_FIRST, nextRoom.getOccupantFirstName().replace("-", "")));
-                nameValuePairs.add(new BasicNameValuePair(namePrefix + GUEST_INFO_FORM + OCCUPANT_LAST, nextRoom.getOccupantLastName().replace("-","")));
+            // removing hyphens; a first name of "-" becomes "" and skips all three unless the
+            // guest's name was used above.
+            if (occupantFirst.length() > 0 && occupantLast.length() > 0) {
+                nameValuePairs.add(new BasicNameValuePair(namePrefix + GUEST_INFO_FORM + OCCUPANT_FIRST, occupantFirst));
+                nameValuePairs.add(new BasicNameValuePair(namePrefix + GUEST_INFO_FORM + OCCUPANT_LAST, occupantLast));
                 // Special requests use the prefix directly, e.g. "stayForm[1].specialRequests",
                 // without the guest info part.
                 nameValuePairs.add(new BasicNameValuePair(namePrefix + SPEC_REQUESTS, nextRoom.getSpecialRequests()));
@@ -179,6 +199,14 @@
 
     public void setUserIsGuest(boolean userIsGuest) {
         this.userIsGuest = userIsGuest;
+    }
+
+    public boolean isUseGuestNameForUnnamedRooms() {
+        return useGuestNameForUnnamedRooms;
+    }
+
+    public void setUseGuestNameForUnnamedRooms(boolean useGuestNameForUnnamedRooms) {
+        this.useGuestNameForUnnamedRooms = useGuestNameForUnnamedRooms;
     }
     
     /**
